When a run produces no testdiffs.html, storing the results fails after SUMM has already been written, and the FAIL column gets nothing. FailedTests.html is a known report name but is never stored. FAIL should fall back to FailedTests.html, and stay empty when neither report exists.

Right now, once the new row is selected FOR UPDATE, the FAIL CLOB is filled from resultsPath+htmlDiffFileName with no check that the file is there. If a run wrote no diff report, new FileReader(src) throws FileNotFoundException. That exception is thrown after SUMM was streamed, and the catch only prints a stack trace and returns. The result is a row with an unreliable FAIL column and a printed error, even though nothing is really wrong with the run. Meanwhile htmlFailedFileName ("FailedTests.html") is declared next to the other report names, yet nothing reads it. It is the obvious second source of failure detail for that column.

I want to pick the source file before touching the CLOB. The code tries testdiffs.html first. If File.exists() says it is missing, it tries FailedTests.html. Only if the chosen file exists does it ask for the CLOB writer and copy the text. I considered catching FileNotFoundException around the FAIL block. But that would still leave an exception doing the work of an ordinary "report not produced" case. It would also not give the fallback. Checking existence up front is shorter and reads the same way as the existing code. The shared buffer and the write(buffer, 0, nread) loop stay as they are. With no file present, FAIL simply keeps the empty_clob() from the insert, and the code goes on to close rset, stmt and conn normally.

SUMM is left alone on purpose. A missing TestSummary.html still throws as before, since that report is the main point of the row. The header comment describes FAIL as getting testdiffs.html, so it needs to mention the fallback. The FAIL block's own comment also needs updating. A test should cover three cases: only testdiffs.html present, only FailedTests.html present, and neither present. In the last case it should check that FAIL is empty and that no stack trace is printed.

Take a resultsPath of "/r/" where only /r/TestSummary.html and /r/FailedTests.html exist. Today the code throws FileNotFoundException for /r/testdiffs.html, prints it and returns. With the change, FAIL receives the contents of /r/FailedTests.html. If both files exist, testdiffs.html still wins, exactly as today.

@@ -3,7 +3,9 @@
  * report files found under QAUtilities.getResultsPath(). WriteResults first deletes any row with
  * the same test id and build through KillDup, which commits the delete at once. It then inserts
  * the new row with empty_clob() in SUMM and FAIL, selects that row again FOR UPDATE, and streams
- * TestSummary.html into SUMM and testdiffs.html into FAIL through the CLOB writers. FindDBVer and
+ * TestSummary.html into SUMM and testdiffs.html into FAIL through the CLOB writers, falling back to
+ * FailedTests.html for FAIL when no diff report exists and leaving FAIL empty when neither file
+ * is there. FindDBVer and
  * FindDBName each open their own connection to a given host, port and SID and return the product
  * version or name from the JDBC metadata, or an empty string on an SQLException.
  */
@@ -128,19 +130,27 @@
                 // Closing the writer pushes the remaining buffered characters into the CLOB.
                 writer.close();
 
-                // FAIL receives the diff report testdiffs.html.
-                clob = ((OracleResultSet)rset).getCLOB(2);
-                writer = clob.getCharacterOutputStream();
+                // FAIL receives the diff report testdiffs.html, or FailedTests.html when no diff
+                // report was produced; with neither file present FAIL keeps its empty value.
                 resultsPath = QAUtilities.getResultsPath();
                 src = new File(resultsPath+htmlDiffFileName);
-                srcreader = new FileReader(src);
-                nread = 0;
-                while((nread = srcreader.read(buffer)) != -1)
+                if(!src.exists())
                 {
-                    writer.write(buffer, 0, nread);
+                    src = new File(resultsPath+htmlFailedFileName);
                 }
-                srcreader.close();
-                writer.close();
+                if(src.exists())
+                {
+                    clob = ((OracleResultSet)rset).getCLOB(2);
+                    writer = clob.getCharacterOutputStream();
+                    srcreader = new FileReader(src);
+                    nread = 0;
+                    while((nread = srcreader.read(buffer)) != -1)
+                    {
+                        writer.write(buffer, 0, nread);
+                    }
+                    srcreader.close();
+                    writer.close();
+                }
             }
             rset.close();
             stmt.close();
